When the lookback period is longer than the run window, the hindcast stops at the second-to-last step, but the regulated and routing computes still start after the full lookback. They seed state from a step outside the window and never compute the final step. They should start right after the last step the hindcast actually routed.

The hindcast loop caps its last step at the smaller of the lookback count and numSteps - 1. The two computes that follow ignore that cap. Both the regulated branch and the plain routing branch set startStep to getNumLookbackSteps() + 1 whenever hindcast is true. They then seed the initial state with time.setStep(startStep - 1) and loop from startStep up to their last step. As long as the lookback fits inside the window the two rules agree. With 3 lookback steps, the hindcast routes 0 to 3 and the compute starts at 4, which is correct.

The problem shows up when the lookback exceeds the window. Take a lookback of 12 with numSteps 10. The hindcast routes steps 0 to 9. The routing compute then starts at 13 and reads its initial state at step 12, which lies beyond the window. Its loop from 13 to 10 runs no step, so step 10 is never computed. The regulated compute has the same flaw: lastStep is 10 - computeSteps + 1, so no start step is ever reached and the result is an empty simulation reported as completed.

The fix is to derive the start step from the same capped bound the hindcast uses: Math.min(getNumLookbackSteps(), getNumSteps() - 1) + 1, in both branches. In the example above, both computes start at step 10 and seed from step 9, the last hindcast step. The routing compute then routes step 10, and with a batch of 1 the regulated compute runs step 10 as well. With 3 lookback steps the result is still 4, so ordinary runs are unchanged, and without a hindcast both branches still start at 1.

I considered storing hindcastSteps in a field from the hindcast block. However, that value is only set when the hindcast block actually runs. Recomputing the same expression keeps each branch self-contained and matches the hindcast's bound exactly. The comments on the start step are updated to describe the cap. A test should run with a lookback larger than the window and check that the final step gets routed and that no state is read past the window.

@@ -218,10 +218,11 @@
         // batch.
         int regulateMode = 1;
         int startStep = 1;
-        // Starts after the last hindcast step, e.g. step 4 after 3 lookback steps; without a
+        // Starts after the last hindcast step, e.g. step 4 after 3 lookback steps; the hindcast
+        // stops at numSteps - 1, so a lookback of 12 with numSteps 10 starts at step 10. Without a
         // hindcast it starts at step 1.
         if (hindcast) {
-          startStep = window.getNumLookbackSteps() + 1;
+          startStep = Math.min(window.getNumLookbackSteps(), window.getNumSteps() - 1) + 1;
         }
         int computeSteps = batchSize;
         RunTimeStep time = new RunTimeStep(window);
@@ -410,10 +411,11 @@
         }
       } else if (!system.isComputeCanceled()) {
         this.logMessage("Perform Routing Compute", Level.INFO);
-        // Starts at step 1 without a hindcast, or right after the lookback steps with one.
+        // Starts at step 1 without a hindcast, or right after the last hindcast step with one; the
+        // hindcast is capped at numSteps - 1, so the last step is always left for this loop.
         int startStep = 1;
         if (hindcast) {
-          startStep = window.getNumLookbackSteps() + 1;
+          startStep = Math.min(window.getNumLookbackSteps(), window.getNumSteps() - 1) + 1;
         }
         RunTimeStep time = new RunTimeStep(window);
         time.setStep(startStep);
